When a Mushri falls asleep, only the whole model sinks and the body tilts forward. The arms and legs stay rigid in their standing pose, so the sleeping creature looks like it is stiffly sinking into the ground rather than settling down. The sleep pose should also fold the legs and let the arms hang loosely. Waking up should undo those limb poses just as smoothly as it undoes the body tilt, with no visible snap at the start or end of either transition. Callers should not need to change anything.

Today `M_SLEEP` animates two bones over one second. The root `mushri` bone moves from (0, 0, 0) to (0, -3, 0), and `body` rotates from (0, 0, 0) to (20, 0, 10). Both use linear keyframes, and the pose is held afterwards. `M_AWAKE` mirrors this over three seconds: it starts from exactly those end values and returns to zero. Neither animation touches the limbs, so `legl`, `legr`, `arml` and `armr` keep whatever they had, which is their rest pose. That is why the sleeping pose looks unfinished. The model drops three pixels, so the legs either clip into the ground or just stand there straight under a body that is leaning forward.

The limb bones already exist under exactly these names, because `M_WALK` animates `legl`, `legr`, `arml` and `armr`. The file's own header comment says bone names must match the parts of the model, so reusing these four names carries no risk of a silent no-op.

I want to give `M_SLEEP` four more rotation channels, with the same structure as the existing `body` channel. Each channel keyframes from zero at 0.0 to a resting value at 1.0, using `field_37884` interpolation like everything else here. For the legs I pick (-40, 0, -10) on `legl` and (-40, 0, 10) on `legr`, so they fold and splay slightly outward as the model sinks. For the arms I pick (0, 0, -15) on `arml` and (0, 0, 15) on `armr`, so they drop away from the body. The values are mirrored left to right, following the opposite-phase convention that `M_WALK` already uses for each pair.

`M_AWAKE` has to change as well. Otherwise the model would snap from folded limbs back to straight ones the moment the wake-up state starts. The reverse channels start at the same four values at 0.0 and reach zero at 3.0, matching the existing `mushri` and `body` channels in that animation. This coupling already exists implicitly for the body tilt. I will spell it out in the `M_SLEEP` comment so that a later tweak to one animation does not forget the other. The `M_SLEEP` comment currently lists only the sinking and tilting, and the `M_AWAKE` comment only the sleep pose, so they need rewording to mention the limbs.

I considered a separate limb-only animation. The model would then have to run it alongside sleep, which means a change in the model class and a new animation state, while the visual behaviour would be identical. Keeping the limbs inside the existing constants means the calls in MushriModel, which play `M_SLEEP` and `M_AWAKE` through `method_43782` at speed 1.0, keep working unchanged and simply show more. I also considered adding a middle keyframe to the sleep limbs for a slump-then-settle effect. That is more motion than a one-second linear sink deserves, so I keep two keyframes per channel.

Here are some example values. Half a second into falling asleep, the present lines give `mushri` at (0, -1.5, 0), `body` at (10, 0, 5), and all limbs at zero. With the change, the same moment also gives `legl` at (-20, 0, -5), `legr` at (-20, 0, 5), `arml` at (0, 0, -7.5) and `armr` at (0, 0, 7.5). Once sleep has finished, `legl` holds (-40, 0, -10). At 1.5 seconds into waking, `legl` is back at (-20, 0, -5) and `body` is at (10, 0, 5), so the limbs unwind at the same rate as the body.

Some edge cases come from how the other animations share these bones. `M_IDLE` animates only `body` and `headlike`, so it does not fight over the limbs. `M_WALK` is driven by limb angle and limb distance, which are probably near zero for a sleeping entity, so it should add little or nothing on top of the folded legs. If a sleeping Mushri is pushed, the walk swing would probably add to the sleep rotation rather than replace it, which seems acceptable. I am also assuming the model resets part transforms each frame before applying animations, as the body tilt already relies on. That still has to be checked, but nothing here makes it worse.

A test should pin the pairing down. For each of `legl`, `legr`, `arml` and `armr`, the value of `M_SLEEP` at its 1.0-second end must equal the value of `M_AWAKE` at 0.0, and `M_AWAKE` must reach zero at 3.0. The existing `mushri` and `body` pairs satisfy the same check already.

@@ -10,8 +10,9 @@
  * getTexturedModelData.
  */
 public class MushriAnimations {
-    // Sinks the whole model 3 pixels and tilts the body forward over one second, then holds the
-    // pose while asleep.
+    // Sinks the whole model 3 pixels, tilts the body forward, folds the legs and lets the arms
+    // hang over one second, then holds the pose while asleep. M_AWAKE starts from this final pose,
+    // so the end values here and its start values must be kept in step.
     public static final class_7184 M_SLEEP = class_7184.class_7185.method_41818(1.0F)
             .method_41820("mushri", new class_7179(class_7179.class_7183.field_37886,
                     new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
@@ -19,15 +20,40 @@
             .method_41820("body", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
                     new class_7186(1.0F, class_7187.method_41829(20.0F, 0.0F, 10.0F), class_7179.class_7181.field_37884)))
+            .method_41820("legl", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(1.0F, class_7187.method_41829(-40.0F, 0.0F, -10.0F), class_7179.class_7181.field_37884)))
+            .method_41820("legr", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(1.0F, class_7187.method_41829(-40.0F, 0.0F, 10.0F), class_7179.class_7181.field_37884)))
+            .method_41820("arml", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, -15.0F), class_7179.class_7181.field_37884)))
+            .method_41820("armr", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 15.0F), class_7179.class_7181.field_37884)))
             .method_41821();
 
-    // The sleep pose undone over 3 seconds, the 60 ticks the wake-up state runs.
+    // The sleep pose, folded legs and hanging arms included, undone over 3 seconds, the 60 ticks
+    // the wake-up state runs.
     public static final class_7184 M_AWAKE = class_7184.class_7185.method_41818(3.0F)
             .method_41820("mushri", new class_7179(class_7179.class_7183.field_37886,
                     new class_7186(0.0F, class_7187.method_41823(0.0F, -3.0F, 0.0F), class_7179.class_7181.field_37884),
                     new class_7186(3.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
             .method_41820("body", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0.0F, class_7187.method_41829(20.0F, 0.0F, 10.0F), class_7179.class_7181.field_37884),
+                    new class_7186(3.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+            .method_41820("legl", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(-40.0F, 0.0F, -10.0F), class_7179.class_7181.field_37884),
+                    new class_7186(3.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+            .method_41820("legr", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(-40.0F, 0.0F, 10.0F), class_7179.class_7181.field_37884),
+                    new class_7186(3.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+            .method_41820("arml", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, -15.0F), class_7179.class_7181.field_37884),
+                    new class_7186(3.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+            .method_41820("armr", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 15.0F), class_7179.class_7181.field_37884),
                     new class_7186(3.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
             .method_41821();
 
